Factorial gives wrong answers for some operands. A negative operand such as the result of 2 - 5 comes back unchanged. A fractional result such as 9 / 2 is multiplied out into a meaningless product. A whole result reached from decimal entries may be refused. Factorial should judge the operand it actually receives: whole numbers of zero or more work, and anything else is flagged as an error.

Right now case 17 in applyTopOperator decides whether factorial is allowed by looking at CalcManager.hasDecimal. That flag describes what was typed, not the operand popped into op1. The operand is often a computed value. After "=" the result stays on the operand stack, and a following x! press with no new entry applies factorial to it directly. So the test checks the wrong thing in both directions. Once the check passes, tempResult starts from op1.value without truncation, while only the loop counter temp comes from MathFP.toLong. Nothing rejects negative numbers: temp stays at or below 1, so the loop never runs and the operand is returned as if it were its own factorial.

Two examples show this. For "9 / 2 = x!" the operand is 4.5. The entries 9 and 2 have no decimal point, so the flag is probably clear. temp becomes 4, and the loop gives 4.5*3*2*1 = 27. For "2 - 5 = x!" the operand is -3. Neither the zero/one shortcut nor the loop applies, so -3 is shown. Going the other way, "1.5 + 1.5 = x!" gives an operand of exactly 3. hasDecimal probably still reflects the 1.5 entry, so the case flags an error instead of giving 6.

I will move the decision onto the operand itself. temp = MathFP.toLong(op1.value) is computed first. If temp is negative, or MathFP.toFP(temp) is not equal to op1.value, the case sets CalcManager.error and returns fixed-point 0, like the old refusal did. Otherwise op1.value is already a whole number, so starting tempResult from it and running the existing loop gives the true product. I prefer the equality test to rounding or truncating the operand first. Silently turning 4.5 into 4! would only replace one wrong number with another. I also prefer it to keeping hasDecimal and adding a sign check, because the flag would still misjudge computed operands. MathFP.toFP is already called with the long temp in this loop, so the comparison uses nothing new.

On the edge cases: -0.5 may truncate to 0 or floor to -1, but either way toFP(temp) differs from -0.5, so it is rejected and does not sneak through the zero shortcut. 0 and 1 still give 1. 4 still gives 24. A typed "3.0" now gives 6 rather than an error, which is the intended difference. The comment saying the operand is truncated becomes false and needs rewording. The error path still breaks out of the switch, so 0 is pushed as the result, as before.

A test should pin these cases down: 4 gives 24, 0 gives 1, 9 / 2 = then x! flags the error, 2 - 5 = then x! flags the error, and 1.5 + 1.5 = then x! gives 6.

@@ -425,17 +425,18 @@
                     }
                     break;
                 case 17:
-                    // Factorial refuses entries when CalcManager.hasDecimal is set, flagging an
-                    // error with result 0.
-                    if (CalcManager.hasDecimal) {
+                    // Factorial is defined only for whole numbers of zero or more. The operand
+                    // itself is checked, since it is often a computed result rather than the
+                    // typed entry; anything else flags an error with result 0.
+                    temp = MathFP.toLong(op1.value);
+                    if ((temp < 0) || (op1.value != MathFP.toFP(temp))) {
                         CalcManager.error = true;
                         tempResult = MathFP.toFP("0");
                         break;
                     }
 
+                    // The operand is a whole number here; 0 and 1 both give 1.
                     tempResult = op1.value;
-                    // The operand is truncated to an integer; 0 and 1 both give 1.
-                    temp = MathFP.toLong(op1.value);
                     if ((temp == 0) || (temp == 1)) {
                         tempResult = MathFP.toFP("1");
                         break;
